On the nearby job search screen, recent keywords can only be removed one at a time, and once the last one goes the "recent" heading stays on screen above an empty list. Someone who shares a phone or wants a fresh start needs a quicker way. Long-pressing the recent-searches heading should offer to clear the whole history, ask for confirmation first, and do nothing when there is no history. A confirmed clear should be saved straight away, not only when the screen closes. Whenever the history becomes empty, by either route, the heading and list should disappear.

The only removal this screen offers is removeHistory, which takes one index, drops that entry from historyKeywords and notifies historyAdapter. Emptying the history therefore means repeating that for every keyword. There is no operation on the list as a whole, and that is the missing feature.

The same method has a second gap right next to it. onCreate already treats an empty history as a reason to hide the section: its else branch sets both recentlyTitle and recentListView to GONE. removeHistory never makes that decision. With a history of just "焊工", removeHistory(0) leaves an empty list and touches neither view, so the heading stays up with nothing under it, whereas reopening the screen with the same empty history would hide it. A clear-all action would run into this every time, so I want one rule for both routes.

I put the two GONE calls into a small hideHistorySection method and use it from onCreate, from removeHistory when the list has become empty, and from the new clear action. I considered a method that sets the visibility both ways from the size of the list, but the recent section is probably also hidden while search results are on screen. A removal that leaves entries behind should not decide to show it again, so removeHistory only ever hides, and only when nothing is left.

For the gesture I choose a long press on recentlyTitle. A clear row at the bottom of recentListView would be easier to discover, but it would put a non-keyword row into a list whose click handling starts a search through searchWithLoading, and it would remain as a lone row if the list were shown while empty. The heading is outside the list, so row positions and row clicks are unaffected. The listener returns true, so the long press is consumed. The cost is that users have to find the gesture, which I accept for an action that is destructive and rarely needed.

Because the action discards everything at once, it goes through an AlertDialog. The cancel button has no listener and simply closes the dialog, so the history survives. The button labels come from android.R.string, and the question itself is a literal in this class, which keeps the change to one file; moving it to the string resources later would be reasonable. If historyKeywords is already empty, the method returns before building a dialog, since asking to clear nothing would be confusing.

Storage needs some care. Single removals reach it only when onDestroy saves the list, as the comment in removeHistory says. For a confirmed clear that is too weak: if the process is killed before onDestroy runs, all the keywords come back. So the confirm handler writes an empty string under "search_nearby" immediately. That should be the same value onDestroy saves for an empty list, so the stored format does not change. Single removals keep their present timing.

Take a history of "焊工" and "电工". Today, removeHistory(0) leaves "电工", and a second removeHistory(0) leaves an empty list with the heading still visible. With the new lines the first call behaves the same and the second also hides both views. Long-pressing the heading and confirming takes the list from two entries to none in one step, hides the section and stores the empty string; cancelling leaves both entries. I clear the existing list and do not assign a new one, because historyAdapter probably holds the same instance.

A test should pin down four things: removing one of two keywords leaves the section's visibility alone, removing the last one hides both views, confirming a clear empties the list and stores an empty string before the activity is destroyed, and a long press with no history opens no dialog. I would also check by hand that a search made after a clear brings the section back the way it does when the screen opens with no history, since both now start from the same hidden state.

@@ -5,11 +5,14 @@
  * ProvinceBetaActivity stored in SHARE_TEMP_INFOS and the comma-joined history and work types from
  * SHARE_PREF_INFOS, then requests fresh hot work types. Searches go through loadNearby, which
  * pages with pageIndex and hands results to JobListCallback; loadMore stops once pageIndex passes
- * totalPages. onDestroy writes the history back as one comma-joined string.
+ * totalPages. onDestroy writes the history back as one comma-joined string. A long press on the
+ * history title clears the whole history once the user confirms.
  */
 package com.evberio.worker.worker.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -185,9 +188,16 @@
 			recentlyTitle.setVisibility(View.VISIBLE);
 			recentListView.setVisibility(View.VISIBLE);
 		}else{
-			recentlyTitle.setVisibility(View.GONE);
-			recentListView.setVisibility(View.GONE);
-		}
+			hideHistorySection();
+		}
+		//长按标题清空历史记录
+		recentlyTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearHistory();
+				return true;
+			}
+		});
 
 		nearbyAdapter = new NearbyJobAdapter(nearbyJobs, this);
 		historyAdapter = new SearchRecentAdapter(this, historyKeywords);
@@ -381,6 +391,40 @@
 		// saves the list.
 		historyKeywords.remove(index);
 		historyAdapter.notifyDataSetChanged();
+		if (historyKeywords.isEmpty()) {
+			hideHistorySection();
+		}
+	}
+
+	/**
+	 * 隐藏历史记录区域
+	 */
+	private void hideHistorySection() {
+		recentlyTitle.setVisibility(View.GONE);
+		recentListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 确认后清空全部历史记录
+	 */
+	private void confirmClearHistory() {
+		if (historyKeywords.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空搜索记录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						historyKeywords.clear();
+						historyAdapter.notifyDataSetChanged();
+						hideHistorySection();
+						// Saved at once, so the keywords stay gone even if onDestroy never runs.
+						prefs.putString(SearchNearbyActivity.this, "search_nearby", "");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
